Today a rewarded video can only be fetched and played in one step: as soon as the fetch succeeds, the video is played. A game therefore cannot fetch the video early, for example during a level, and then play it instantly when the player taps the reward button. The player has to wait for the network each time. We want a way to fetch a video ahead of time without playing it, and a separate way to play that fetched video later. The caller should learn whether anything was ready to play. The existing load-and-play behaviour must stay exactly as it is.

The class has a single public entry point for fetching, `load`. It stores the callback and calls `loadAd` with a 3000 ms fetch timeout. The listener method `onAdSuccess` then reports "onload" and calls the private `show` unconditionally. Because `show` is private and always runs on success, a caller has no way to separate fetching from playing. The only flow is to fetch on demand and play immediately. That is what forces the user to wait on the network right when they ask for a reward.

I want a second mode where a successful fetch does nothing but report "onload". Play then happens later on request. The simplest carrier for that choice is a boolean field, `showOnLoad`, which defaults to true. `onAdSuccess` reads it before calling `show`. `load` sets it to true and `preload` sets it to false. Both then delegate to a shared private `fetch` that contains the current body of `load`: storing the callback, building the params with the 3000 ms timeout, and calling `loadAd`. The comment about replacing the earlier callback moves with that body and now covers both entry points. A new public `showPreloaded` plays the fetched video.

I considered making `show` public and leaving the rest alone. However, `show` swallows the not-ready case silently, and it reports "oncall" even when nothing plays. A caller deciding between a preloaded video and a fresh `load` needs to know whether a video was available. So `showPreloaded` checks `isReady` first. It returns false without reporting anything or touching `isADShow`. Otherwise it calls `show` and returns true. I also thought about a constructor argument or a setter for auto-show. Per-call entry points are clearer, though, because the choice belongs to each fetch and not to the object. A setter would also leave a stale mode around for the next `load`.

Here is how the two paths compare. Today, `load(cb)` followed by `onAdSuccess` reports "onload" and then "oncall", and calls `showAd` when ready. With the new field that sequence is identical, because `load` sets `showOnLoad` to true. With `preload(cb)` followed by `onAdSuccess`, only "onload" is reported and no `showAd` happens. A later `showPreloaded()` then reports "oncall", resets `isADShow`, plays the video, and returns true. If `showPreloaded()` is called before the fetch finished, or after the video was already consumed, it returns false and reports nothing.

There are some edge cases to think through. A `preload` followed by a `load` before the first fetch returns leaves `showOnLoad` true, so the success plays immediately. That matches what the later call asked for. A `load` followed by a `preload` leaves it false, and the caller must then use `showPreloaded`. Since `fetch` replaces `mCallback` in both cases, events still go to the most recent callback, as they do today. A failed preload still reaches `onAdFailed`, which reports `rewardFailed` and the RR statistic with the error code, so the preloading caller hears about the failure. `showPreloaded` relies on `init` having run, just as `load` does.

The reward handling is unchanged. `show` still resets `isADShow`, and close-before-complete still counts as a failed reward. This works whichever path reached `show`. The existing uses of `load` compile and behave as before, and the tests that drive `onReward`, `onVideoPlayComplete` and `onVideoPlayClose` directly do not touch the new field.

The class header comment currently says a successful fetch leads straight to show. That stays true for `load` but not for `preload`. I will extend the comment to describe the preload path, and I will document the new field and the two new methods.

A test should check several things. After `preload` and a simulated `onAdSuccess`, the callback receives "onload" but not "oncall". When the ad is not ready, `showPreloaded` returns false and emits no statistic. After `load` and `onAdSuccess`, "oncall" still follows "onload". It is probably easiest to verify these with the mocked `RewardVideoAd` the existing test setup likely uses.

@@ -2,7 +2,8 @@
  * Loads and plays an OPPO rewarded video, turning the ad listener events into LocalRewardCallback
  * calls and CMY statistics. init creates the RewardVideoAd with this object as its listener and
  * must run before load. load stores the callback and starts a fetch with a 3000 ms timeout, and a
- * successful fetch leads straight to show. The isADShow flag, set only when playback completes,
+ * successful fetch leads straight to show. preload fetches the same way but waits for
+ * showPreloaded before playing. The isADShow flag, set only when playback completes,
  * decides whether closing the video counts as a failed reward.
  */
 package com.ym.sdk.ymad.localad.oppo;
@@ -25,14 +26,43 @@
      * True only after onVideoPlayComplete since the last show; read in onVideoPlayClose.
      */
     private boolean isADShow = false;
+    /**
+     * Whether a successful fetch plays the video at once; false after preload until the next load.
+     */
+    private boolean showOnLoad = true;
 
     public void init(Activity activity, String posId) {
         mRewardVideoAd = new RewardVideoAd(activity, posId, this);
     }
 
     public void load(LocalRewardCallback callback) {
-        // Replaces any earlier callback, so later events, including those from a load already in
-        // flight, reach the new one.
+        showOnLoad = true;
+        fetch(callback);
+    }
+
+    /**
+     * Fetches a video without playing it; call showPreloaded once the fetch has succeeded.
+     */
+    public void preload(LocalRewardCallback callback) {
+        showOnLoad = false;
+        fetch(callback);
+    }
+
+    /**
+     * Plays a video fetched by preload. Returns false, reporting nothing, if no video is ready, so
+     * the caller can fall back to load.
+     */
+    public boolean showPreloaded() {
+        if (!mRewardVideoAd.isReady()) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    private void fetch(LocalRewardCallback callback) {
+        // Both load and preload replace any earlier callback, so later events, including those
+        // from a fetch already in flight, reach the new one.
         this.mCallback = callback;
         RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams
                 .Builder()
@@ -57,7 +87,10 @@
     public void onAdSuccess() {
         reportEvent("onload");
         Log.d(TAG, "激励视频广告请求成功");
-        show();
+        // After preload the video waits for showPreloaded instead of playing here.
+        if (showOnLoad) {
+            show();
+        }
     }
 
     @Override
